Symbol's matches already knows how to compare type 31 (a string plus an int) and type 32 (a value held in longValue), but no setter produces either type. A caller who needs such a symbol has to assign type, the payload fields and hash by hand, and can easily get a hash that disagrees with what matches compares. Add setters for these two types, in the style of the existing ones: type 31 from a string and an int, type 32 from an ordered pair of ints. A pair must be readable back as its two ints. Update the class and matches comments to match.

The class pairs each type code with a setter that fills the payload and derives a hash, and matches switches on type to decide which fields to compare. Reading the switch in matches, two codes stand out: case 31 compares intValue and label, and case 32 sits with 5 and 6 and compares longValue. Every other code that matches names has a setter that writes it (3, 4, 5, 6, the string tags, 18, and 33 through set(int, int)), but nothing in the class ever assigns 31 or 32.

That leaves callers to build these symbols field by field. That is fragile: the hash has to be computed from the same fields that matches compares, masked to non-negative like the other setters, and nothing in the class enforces that. A hand-built type 31 symbol whose hash ignores the label would still work but spread badly. One whose hash depends on a field matches ignores would break the invariant that matching symbols hash alike.

For type 31 the shape is clear from matches: a string in label and an int in intValue. I add set(String value, int position), which writes type 31, both fields, and hash = 0x7FFFFFFF & (type + value.hashCode() + position). It follows the existing pattern of adding the type code to something built from the payload, and it uses exactly the fields matches reads. The overload does not clash with anything: set(String, String, int) takes three arguments, set(int, int) takes two ints, and set(int, String, String, String) takes four. The value must be non-null, as with the string tags, because both the hash and the other symbol's label.equals call dereference it. I note that in the method comment rather than adding a guard, since no other setter guards.

Type 32 is less obvious, because matches only says the payload is a long. A plain long setter already exists as set(long) for type 5, so a second single-long entry point would just duplicate it under another code. The useful reason to have a distinct long-backed type is to hold two ints as one value, so I add setPair(int first, int second). It cannot be another set overload, because set(int, int) already exists for type 33 with different meaning. Reusing that signature is impossible, and putting a flag on it would change what existing callers get.

The packing puts first in the low 32 bits and second in the high 32 bits: (first & 0xFFFFFFFFL) | ((long) second << 32). The mask on first matters. Without it, a negative first sign-extends across the whole long and wipes out second. For setPair(-1, 2), the unmasked version gives -1L | 0x200000000L, which is -1, the same as setPair(-1, 0) or any other second. With the mask it gives 0x2FFFFFFFF, and the two halves stay distinct. The shift of second needs no mask, because the low 32 bits it leaves are zero.

Because matches compares longValue exactly, order is part of the value. setPair(3, 7) stores 0x0000000700000003 and setPair(7, 3) stores 0x0000000300000007, so they do not match. I considered sorting the two ints so that a pair would be symmetric, but that decides something for every caller that the existing case 32 comparison does not imply. It is easy for a caller to sort first if it wants symmetry, and impossible to recover order once the setter has thrown it away. So order is kept.

The pair hash is 0x7FFFFFFF & (type + first + second), which depends only on values that feed longValue, so symbols that match always hash alike. It is symmetric, so setPair(3, 7) and setPair(7, 3) both hash to 42 and collide, and matches then tells them apart. This mirrors set(float), whose comment already accepts collisions such as 2.5f and 2.0f both hashing to 6. For setPair(-1, 2) the hash is 0x7FFFFFFF & 33, which is 33.

Once the two ints are packed, a caller that finds a type 32 symbol needs them back without repeating the bit layout. I add pairFirst() and pairSecond(), returning (int) longValue and (int) (longValue >>> 32). The unsigned shift keeps the high half clean, and the int cast on the low half restores a negative first exactly: pairFirst() of 0x2FFFFFFFF is -1 and pairSecond() is 2. They do not check type. Nothing else in the class validates type either, and the comment states that they only mean something while type is 32.

Existing behaviour does not change. No current setter, no current matches branch and no hash formula is touched. Callers of set(int, int), set(long) and the rest get exactly what they get today. The only changes inside matches are comments on case 31 and case 32 that name the setters producing those types and the order sensitivity of the pair. The default-branch comment, which covers every code not listed above including 33, stays true, because 31 and 32 were already listed.

The header comment says each set overload records a type code and a masked hash, except set(int, int). I extend it to say that setPair does the same, and to name the new setters for 31 and 32, so the description of which setter feeds which matches branch stays complete. The method comments on set(String, int) and setPair spell out the non-null requirement and the bit layout, because callers and readers will rely on both.

A test should pin down several things. set("a", 5) should yield type 31, intValue 5, label "a" and hash 133. Two such symbols should match, while changing either the string or the int should break the match. setPair(3, 7) against setPair(7, 3) should give equal hashes but matches false. setPair(-1, 2) should round-trip through pairFirst and pairSecond as -1 and 2 and must not match setPair(-1, 0). An extreme such as setPair(Integer.MIN_VALUE, 0) should round-trip and give a non-negative hash, which confirms that the mask is applied.

@@ -1,9 +1,10 @@
 /*
  * Holds one typed value plus a hash, and can link to another Symbol through next. Each set
- * overload records a numeric type code, stores the payload in intValue, longValue or the three
- * strings, and derives a hash masked to non-negative, except set(int, int). matches then compares
- * only the payload fields that this symbol's type selects; the two type codes themselves are not
- * compared.
+ * overload and setPair records a numeric type code, stores the payload in intValue, longValue or
+ * the three strings, and derives a hash masked to non-negative, except set(int, int). Type 31 (a
+ * string plus an int) comes from set(String, int) and type 32 (two ints packed into longValue)
+ * from setPair. matches then compares only the payload fields that this symbol's type selects;
+ * the two type codes themselves are not compared.
  */
 package unnamed;
 
@@ -75,6 +76,18 @@
 		this.hash = 0x7FFFFFFF & (type + (int) doubleValue);
 	}
 
+	/**
+	 * Stores two ints as one type 32 value: first in the low 32 bits of longValue and second in
+	 * the high 32 bits. The order is kept, so setPair(3, 7) and setPair(7, 3) hash alike but do
+	 * not match.
+	 */
+	final void setPair(final int first, final int second) {
+		this.type = 32;
+		// Mask first so a negative value does not sign-extend over the high half.
+		this.longValue = (first & 0xFFFFFFFFL) | ((long) second << 32);
+		this.hash = 0x7FFFFFFF & (type + first + second);
+	}
+
 	final void set(final int tag, final String value,
 			final String listId, final String propertyId) {
 		this.type = tag;
@@ -113,11 +126,36 @@
 						.hashCode()));
 	}
 
+	/**
+	 * Stores a string together with an int as one type 31 value. value must be non-null, since
+	 * both the hash and matches read it.
+	 */
+	final void set(final String value, final int position) {
+		this.type = 31;
+		this.intValue = position;
+		this.label = value;
+		this.hash = 0x7FFFFFFF & (type + value.hashCode() + position);
+	}
+
 	final void set(final int tag, final int index) {
 		this.type = 33;
 		this.intValue = tag;
 		// The hash is the given index as is, without the mask the other setters apply.
 		this.hash = index;
+	}
+
+	/**
+	 * Returns the first int stored by setPair; meaningful only while type is 32.
+	 */
+	final int pairFirst() {
+		return (int) longValue;
+	}
+
+	/**
+	 * Returns the second int stored by setPair; meaningful only while type is 32.
+	 */
+	final int pairSecond() {
+		return (int) (longValue >>> 32);
 	}
 
 	final boolean matches(final Symbol symbol) {
@@ -127,6 +165,7 @@
 				return symbol.intValue == intValue;
 			case 5:
 			case 6:
+			// For 32, set by setPair, both packed halves must agree, so a swapped pair differs.
 			case 32:
 				return symbol.longValue == longValue;
 			case 1:
@@ -140,6 +179,7 @@
 			case 18:
 				return symbol.longValue == longValue && symbol.label.equals(label)
 						&& symbol.path.equals(path);
+			// Type 31 is set by set(String, int).
 			case 31:
 				return symbol.intValue == intValue && symbol.label.equals(label);
 			// Covers every type code not listed above, including 33 set by set(int, int).
